The application component always builds its own Gson, remote data source, data manager and scheduler provider. Callers can hand it only the Application. Tests and debug builds therefore cannot run the screens against a fake data manager or on synchronous schedulers. The whole real chain, down to the Volley client, is always wired in.

The component's builder should optionally accept a Gson, a RemoteDataSource, an AppDataManager and a SchedulerProvider. Each one given replaces what the component would make, and every screen and fragment should receive it.

Combinations where a given object could never be used should be rejected at build time. The existing Application-only path must behave exactly as today.

Today initialize wires seven providers, and the only input is the Application in the Builder. The Context provider wraps that Application. Gson is created on the spot with new Gson(), and the SchedulerProvider with new SchedulerProvider(). The Volley client, the RemoteDataSource and the AppDataManager are DoubleCheck-wrapped factories chained from the Context, the UserPrefs and Gson.

Every activity inject method and every fragment subcomponent builder asks dataManagerProvider and schedulerProvider for the objects it hands to its view model. Those two fields decide what the entire UI layer talks to. Nothing outside the class can influence them.

That is the gap. A test that wants RxJava work to run synchronously cannot swap the SchedulerProvider, because it is hard-wired in initialize. A test that wants a screen to see canned data cannot swap the data manager. It would have to let the real chain build a Volley client against the network.

The AppController builds the component with builder().application(this).build() and then calls inject(this). Whatever I add must leave that call untouched and behaving identically.

The natural place for the seam is the Builder, because it already exists to collect inputs before build. The file also already has the idiom for a value supplied from outside: InstanceFactory.create, which is how the Application becomes the Context provider. So I add four optional Builder fields with setters: gson, remoteDataSource, dataManager and schedulerProvider. In initialize, each affected provider becomes InstanceFactory.create of the given object when one is set, and the present factory otherwise.

The setters check for null with Preconditions.checkNotNull, exactly as application does. Passing null fails at once with a NullPointerException rather than silently falling back to the default. A field that is still null after build means "not given". I do not add setters for UserPrefs or the preferences file name. The AppController and, probably, the Firebase token service depend on that one store, and its name is a stored setting.

I considered an alternative: replacing the whole component with an interface and a test implementation. That would mean duplicating every activity and fragment injection path, nineteen places, just to change two or three leaf objects. Overriding at the provider level keeps every inject method and subcomponent builder as it is. They still call dataManagerProvider.get() and schedulerProvider.get(), and now simply get the given object back.

The order constraint in initialize stays. gsonProvider must be set before the API service factory reads it, and apiServiceProvider before the data manager factory reads it. Branching inside the same sequence keeps every field assigned before its first consumer.

One subtlety concerns the Volley client. I still assign volleyApiClientProvider unconditionally, so no field is ever left null. Because it is wrapped in DoubleCheck, the client is only built on its first get. When a RemoteDataSource is given, the API service factory is never created, and nothing in initialize asks for the client. Nothing elsewhere is likely to either, though that still has to be checked.

When a data manager is given, Gson and the RemoteDataSource feed nothing inside this class. Gson reaches only the API service factory and the data manager factory. The API service reaches only the data manager factory. Accepting a Gson or a RemoteDataSource alongside a given data manager would silently do nothing, which is exactly the kind of test setup mistake that wastes an afternoon. So build throws an IllegalStateException for each of those two combinations. The message names both classes by canonical name, in the same style as the existing "must be set" message.

A Gson given together with a RemoteDataSource is still meaningful, because the default data manager receives gsonProvider. That combination is allowed.

The same reasoning affects the UserPrefs story in the comments. Today the userPrefsProvider comment and the comment in inject(AppController) say the data manager, the Volley client and the AppController share one UserPrefs. With a given AppDataManager, that no longer holds: the data manager was made elsewhere and never sees this UserPrefs. I amend both comments to state that exception rather than leave them false.

I also correct several other comments:
- the gsonProvider comment ("created once, when the component is built") and the apiServiceProvider comment, which describe only the built path;
- the schedulerProvider comment ("created eagerly");
- the Splash comment, which says dataManagerProvider.get() builds the data chain;
- the Builder javadoc, which mentions only the Application;
- the build javadoc's "its own set of single instances". Two components built from one Builder now share any objects given to it, so I say so.

The file's header comment gains a sentence about the overrides. The "seven providers" count remains true.

Now some examples. builder().application(app).build() leaves all four new fields null. gsonProvider then wraps a new Gson, apiServiceProvider and dataManagerProvider are the DoubleCheck chains, and schedulerProvider wraps a new SchedulerProvider. That is the same as today, so the AppController path is unchanged.

With builder().application(app).schedulerProvider(s).dataManager(d).build(), injecting a Login runs LoginViewModel_Factory.provideLoginViewModel(instance, d, s). Injecting an OrdersFragment gives its view model d and s, and its adapter d. No ApiService, data manager factory or Volley client is ever instantiated.

With builder().application(app).dataManager(d).gson(g).build(), build throws an IllegalStateException. Its message is "com.google.gson.Gson cannot be set together with com.lorvanor.mukhales.MVVM.Data.AppDataManager". Calling gson(null) throws a NullPointerException from Preconditions before build is reached.

The @SuppressWarnings("unchecked") on initialize is still needed, because the raw Provider casts remain in the default data manager branch. No new imports are required: Gson, RemoteDataSource, AppDataManager and SchedulerProvider are already imported. InstanceFactory.create returns a Factory, which is a Provider of the right type for each field.

A test should pin down several things:
- a component built with only the Application still hands every screen the same data manager instance across injections;
- a given SchedulerProvider and data manager reach both an activity view model and a fragment view model, say Login and OrdersFragment;
- both forbidden combinations throw at build;
- a null passed to any setter throws immediately;
- inject(AppController) still stores the DoubleCheck-cached UserPrefs when a data manager is overridden.

@@ -6,6 +6,9 @@
  * manager and scheduler. For Register and Home, that method also installs a fragment injector map.
  * Each fragment entry creates a fresh subcomponent builder, seeds it with the fragment, and then
  * writes the fragment's view model factory, adapter or layout manager.
+ * The Builder may also be handed a Gson, a RemoteDataSource, an AppDataManager or a
+ * SchedulerProvider; each one given replaces the instance the component would otherwise make, so
+ * that tests can run the screens against fakes and synchronous schedulers.
  */
 package com.lorvanor.mukhales.di.component;
 
@@ -144,13 +147,16 @@
 
     /**
      * Wrapped in DoubleCheck, so the first get builds the UserPrefs. Every later get, whether from
-     * the data manager, the Volley client or inject(AppController), returns that same object.
+     * the data manager, the Volley client or inject(AppController), returns that same object. An
+     * AppDataManager given to the Builder does not come from here and may hold a session store of
+     * its own.
      */
     private Provider<UserPrefs> userPrefsProvider;
 
     /**
-     * Gson is created once, when the component is built, and is shared by the API service and the
-     * data manager.
+     * Gson is fixed once, when the component is built: the one given to the Builder, or else a
+     * plain new Gson. It is shared by the API service and the data manager, unless those were
+     * given to the Builder as well.
      */
     private Provider<Gson> gsonProvider;
 
@@ -160,8 +166,8 @@
     private Provider<VolleyApiClient> volleyApiClientProvider;
 
     /**
-     * One RemoteDataSource, built from the Volley client, the Context and Gson the first time it
-     * is needed.
+     * One RemoteDataSource: the one given to the Builder, or else one built from the Volley client,
+     * the Context and Gson the first time it is needed.
      */
     private Provider<RemoteDataSource> apiServiceProvider;
 
@@ -172,7 +178,8 @@
     private Provider<AppDataManager> dataManagerProvider;
 
     /**
-     * One SchedulerProvider, created eagerly and handed to every view model.
+     * One SchedulerProvider, handed to every view model. It is the one given to the Builder, which
+     * lets tests run on synchronous schedulers, or else one created eagerly in initialize.
      */
     private Provider<SchedulerProvider> schedulerProvider;
 
@@ -200,18 +207,32 @@
         this.contextProvider = InstanceFactory.create(builder.application);
         this.userPrefsProvider = DoubleCheck.provider(
                 UserPrefsFactory.create(contextProvider, InstanceFactory.create(PREFS_NAME)));
-        this.gsonProvider = InstanceFactory.create(new Gson());
+        // A Gson given to the Builder wins; either way the instance is fixed from here on.
+        this.gsonProvider = InstanceFactory.create(builder.gson != null ? builder.gson : new Gson());
         // Each DoubleCheck wrapper caches what its factory returns. However many screens ask,
         // there is one client, one data source and one data manager per component.
         this.volleyApiClientProvider = DoubleCheck.provider(
                 VolleyApiClientFactory.create(contextProvider, userPrefsProvider));
-        this.apiServiceProvider = DoubleCheck.provider(
-                ApiServiceFactory.create(volleyApiClientProvider, contextProvider, gsonProvider));
-        // UserPrefs is the SessionStore and RemoteDataSource the ApiService of the data manager.
-        this.dataManagerProvider = DoubleCheck.provider(
-                DataManagerFactory.create(contextProvider, (Provider) userPrefsProvider, (Provider) apiServiceProvider,
-                        gsonProvider));
-        this.schedulerProvider = InstanceFactory.create(new SchedulerProvider());
+        if (builder.remoteDataSource != null) {
+            // Used as given. The Volley client above stays unbuilt unless something else asks
+            // for it, since its DoubleCheck only builds on the first get.
+            this.apiServiceProvider = InstanceFactory.create(builder.remoteDataSource);
+        } else {
+            this.apiServiceProvider = DoubleCheck.provider(
+                    ApiServiceFactory.create(volleyApiClientProvider, contextProvider, gsonProvider));
+        }
+        if (builder.dataManager != null) {
+            // Used as given; neither the data source nor Gson nor UserPrefs is handed to it.
+            this.dataManagerProvider = InstanceFactory.create(builder.dataManager);
+        } else {
+            // UserPrefs is the SessionStore and RemoteDataSource the ApiService of the data manager.
+            this.dataManagerProvider = DoubleCheck.provider(
+                    DataManagerFactory.create(contextProvider, (Provider) userPrefsProvider,
+                            (Provider) apiServiceProvider, gsonProvider));
+        }
+        // A SchedulerProvider given to the Builder reaches every view model in place of the default.
+        this.schedulerProvider = InstanceFactory.create(
+                builder.schedulerProvider != null ? builder.schedulerProvider : new SchedulerProvider());
     }
 
     /**
@@ -220,7 +241,8 @@
      */
     public void inject(AppController app) {
         // Same UserPrefs object the data manager and the Volley client use, because its provider
-        // is wrapped in DoubleCheck.
+        // is wrapped in DoubleCheck. An AppDataManager given to the Builder is the exception: it
+        // was made elsewhere and does not receive this object.
         AppControllerInjector.setDataSource(app, userPrefsProvider.get());
         AppControllerInjector.setAndroidInjector(app,
                 DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(getActivityInjectorFactories()));
@@ -252,7 +274,7 @@
     private void injectSplashScreen(SplashScreen instance) {
         // The view model is built for this very activity instance. dataManagerProvider.get()
         // builds the shared data chain the first time any screen is injected and reuses it
-        // afterwards.
+        // afterwards; an AppDataManager given to the Builder is returned as is.
         SplashScreenInjector.injectViewModel(instance,
                 SplashViewModelFactory.create(instance, dataManagerProvider.get(), schedulerProvider.get()));
     }
@@ -334,10 +356,24 @@
     }
 
     /**
-     * Collects the Application; application must be called before build.
+     * Collects the Application; application must be called before build. gson, remoteDataSource,
+     * dataManager and schedulerProvider are optional: each one given replaces the object the
+     * component would otherwise make, and every screen and fragment receives it.
      */
     public static final class Builder {
         private Application application;
+
+        /** Null unless gson was called; the component then makes a plain Gson. */
+        private Gson gson;
+
+        /** Null unless remoteDataSource was called; the component then builds one over Volley. */
+        private RemoteDataSource remoteDataSource;
+
+        /** Null unless dataManager was called; the component then builds one from its own chain. */
+        private AppDataManager dataManager;
+
+        /** Null unless schedulerProvider was called; the component then creates one. */
+        private SchedulerProvider schedulerProvider;
 
         private Builder() {
         }
@@ -350,11 +386,59 @@
         }
 
         /**
-         * Each call makes a separate component with its own set of single instances.
+         * Optional. Replaces the Gson shared by the API service and the data manager, for example
+         * with one that has extra type adapters. Cannot be combined with dataManager, since a
+         * given data manager never receives it.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the RemoteDataSource, so the default data manager talks to this one
+         * instead of one built over the Volley client. Cannot be combined with dataManager.
+         */
+        public Builder remoteDataSource(RemoteDataSource remoteDataSource) {
+            this.remoteDataSource = Preconditions.checkNotNull(remoteDataSource);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the AppDataManager handed to every view model, adapter and navigation
+         * adapter. The component does not give it the UserPrefs, the data source or Gson, so
+         * neither gson nor remoteDataSource may be set with it.
+         */
+        public Builder dataManager(AppDataManager dataManager) {
+            this.dataManager = Preconditions.checkNotNull(dataManager);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the SchedulerProvider handed to every view model, for example with one
+         * whose schedulers run work synchronously in tests.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
+        /**
+         * Each call makes a separate component with its own set of single instances, except that
+         * every component built from this Builder shares the objects given to it.
          */
         public DaggerAppComponent build() {
             if (application == null) {
                 throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+            }
+            // A given data manager is used as is, so a given data source or Gson would be ignored.
+            if (dataManager != null && remoteDataSource != null) {
+                throw new IllegalStateException(RemoteDataSource.class.getCanonicalName()
+                        + " cannot be set together with " + AppDataManager.class.getCanonicalName());
+            }
+            if (dataManager != null && gson != null) {
+                throw new IllegalStateException(Gson.class.getCanonicalName()
+                        + " cannot be set together with " + AppDataManager.class.getCanonicalName());
             }
             return new DaggerAppComponent(this);
         }
